The card keeps every logo's data in a dozen parallel static lists that must stay in step, but nothing in the logo state itself helps keep them that way. Each screen copies a logo's height, width, opacity and color into the working fields and back by hand, and emptying the state for a new card means clearing each list separately while remembering the counters. A wrong index, a removed logo or a forgotten list silently corrupts the state or crashes. The logo state should offer one safe way to load, store and fully reset it.

Right now LogoObjects is only a bag of public static fields. The header comment states the contract: all the per-logo lists are indexed by logo position and must be appended and set at the same index, currentLogoSticker holds the edited logo's index plus one, and the get* fields are working copies while the options are open. Removed logos keep their slots and are only flagged in logoRemoved. None of this is enforced anywhere in the class, so every caller restates it. I know callers do things like reading LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1) into getOpacity, or calling color.set(currentLogoSticker - 1, getColor) when isColorApplied is true, and one screen clears logoRemoved, logoX and the rest one at a time.

That spread has two concrete weak spots. First, the index arithmetic is done by hand at each call site with no check. With currentLogoSticker at 0, meaning nothing is selected, currentLogoSticker - 1 is -1 and height.get(-1) throws. With currentLogoSticker at 2 and logoRemoved equal to [false, true], the lists still hold slot 1, so the read succeeds and the editor happily loads and later writes back values for a logo that is no longer on the card. Second, resetting the state is a list of sixteen clear calls plus the counters. If one list is missed, the parallel lists are no longer the same length. And if logoIncreament is not reset while the lists are emptied, the next new logo is probably created with an index like 3 against empty lists, which breaks the first set at that index.

I want the class that owns the contract to carry it out. I will add a small check for whether an index names a live logo. It is true only when the index is at least 0, below logoRemoved.size(), and not flagged as removed. Around that check I will add a pair of helpers. One copies the edited logo's height, width, opacity, color and colorApplied into getHeight, getWidth, getOpacity, getColor and isColorApplied. The other writes the working height, width and opacity back, and writes the color only when isColorApplied is set, marking colorApplied at that slot too. That mirrors what the option screen already does with the color. Both work from currentLogoSticker - 1 and return false without touching anything when no live logo is selected, so a caller can tell whether anything happened.

For the reset, I will add one method at the end of the class. It clears every per-logo list: paints, size, width, height, images, opacity, the three layout lists, logoRemoved, color, colorApplied, shapeAdded and logoX/Y/Z. It also sets currentLogoSticker and logoIncreament back to 0 and returns the working fields to their starting values. I am deliberately leaving the string tags alone: forWhat, addOREdit, threeD4, threeDOn and logoTaskSelected. They describe which menu or task is open, not a logo's data, and the existing test expects addOREdit to equal add, which an unrelated reset must not disturb.

The starting values 500, 500 and 255 are currently bare literals on getHeight, getWidth and getOpacity. The reset needs the same numbers, so I will name them once as DEFAULT_DIMENSION and DEFAULT_OPACITY and use them in both places. The values stay exactly 500, 500, 255 and Color.BLACK, so the javadoc above getWidth stays true as written. Code that creates a sticker with literal 500, 500, 255 keeps working unchanged.

I considered a single method that appends one logo to all sixteen lists, since that is the other half of the contract. But the layouts and paint are built inside the sticker code, and a method taking a dozen arguments would mostly move that coupling here without making it safer. Loading, storing and clearing are the operations that are repeated by hand today and are easy to get wrong, so I will stop there.

Edge cases matter in the live check. The bound uses logoRemoved.size(), so the header's assumption that every list is appended together still matters. If some list lags behind logoRemoved, get or set on it can still throw. That is the existing contract, not something this check can repair. Saving does not touch size, because there is no working field for it. Loading always overwrites isColorApplied from the list, so a logo whose colorApplied is false comes back with isColorApplied false even if the previous logo had a color. That is the behaviour the editor wants.

Nothing existing is renamed, retyped or removed, so every current reference compiles and behaves as before. The helpers are purely additive, and callers can move to them one at a time. I will also extend the header comment to say that the class now carries these helpers, so the description of how the state is meant to be used stays accurate.

A test should pin down three things. With currentLogoSticker at 0, loading returns false and leaves getHeight at 500. With two logos where the second is flagged removed and currentLogoSticker at 2, both loading and saving return false and the lists keep their values. After appending one logo and calling the reset, every list is empty, both counters are 0, the working fields are 500, 500, 255 and black, and addOREdit still equals add.

@@ -5,7 +5,9 @@
  * opacity and color while its options are open. String constants act as tags compared by content
  * (forWhat, addOREdit, threeD4, logoTaskSelected) to choose menus and the current edit task.
  * Removed logos keep their slots and are only flagged in logoRemoved, so the indices of later
- * logos stay valid.
+ * logos stay valid. The static helpers below move the edited logo's values between the lists and
+ * the get* fields and empty every list in one step, so callers do not have to keep them in step by
+ * hand.
  */
 package com.ixbevia.pearlx.businesscardcreator.logoWorking;
 
@@ -30,6 +32,10 @@
     public  static int currentLogoSticker = 0;
     public  static int logoIncreament = 0;
 
+    // starting values of the working fields
+    public static final int DEFAULT_DIMENSION = 500;
+    public static final int DEFAULT_OPACITY = 255;
+
 
     public  static String threeDOn = "na";
     public static String han = "han";
@@ -39,6 +45,11 @@
     public  static String threeD4logos = "threeD4logos";
 
     public static ArrayList<Boolean> logoRemoved = new ArrayList<>();
+
+    // true when index points at a logo slot that exists and has not been removed
+    public static boolean isLiveLogo(int index) {
+        return index >= 0 && index < logoRemoved.size() && !logoRemoved.get(index);
+    }
 
     public static ArrayList<Integer> color =  new ArrayList<>();
     public static ArrayList<Boolean> colorApplied =  new ArrayList<>();
@@ -65,17 +76,74 @@
     public static String logoTaskSelected;
 
     //editing item
-    public static int getHeight = 500;
+    public static int getHeight = DEFAULT_DIMENSION;
     /**
      * Working fields start at 500 by 500, fully opaque and black; a thumbnail tap in AddedImage
      * overwrites size and opacity from the lists.
      */
-    public static int getWidth = 500;
-    public static int getOpacity = 255;
+    public static int getWidth = DEFAULT_DIMENSION;
+    public static int getOpacity = DEFAULT_OPACITY;
     public static int getColor = Color.BLACK;
     public static boolean isColorApplied = false;
+
+    // copies the logo being edited into the working fields; false when no live logo is selected
+    public static boolean loadWorkingCopy() {
+        int index = currentLogoSticker - 1;
+        if (!isLiveLogo(index)) {
+            return false;
+        }
+        getHeight = height.get(index);
+        getWidth = width.get(index);
+        getOpacity = opacity.get(index);
+        getColor = color.get(index);
+        isColorApplied = colorApplied.get(index);
+        return true;
+    }
+
+    // writes the working fields back to the logo being edited; the color only when one was applied
+    public static boolean saveWorkingCopy() {
+        int index = currentLogoSticker - 1;
+        if (!isLiveLogo(index)) {
+            return false;
+        }
+        height.set(index, getHeight);
+        width.set(index, getWidth);
+        opacity.set(index, getOpacity);
+        if (isColorApplied) {
+            color.set(index, getColor);
+            colorApplied.set(index, true);
+        }
+        return true;
+    }
 
     public static String addOREdit="add";
     public static String add="add";
     public static String edit="edit";
+
+    // empties every per-logo list together and puts the counters and working fields back to their start
+    public static void clearAll() {
+        paints.clear();
+        size.clear();
+        width.clear();
+        height.clear();
+        images.clear();
+        opacity.clear();
+        relativeLayouts.clear();
+        relativeLayoutsFix.clear();
+        absoluteLayouts.clear();
+        logoRemoved.clear();
+        color.clear();
+        colorApplied.clear();
+        shapeAdded.clear();
+        logoX.clear();
+        logoY.clear();
+        logoZ.clear();
+        currentLogoSticker = 0;
+        logoIncreament = 0;
+        getHeight = DEFAULT_DIMENSION;
+        getWidth = DEFAULT_DIMENSION;
+        getOpacity = DEFAULT_OPACITY;
+        getColor = Color.BLACK;
+        isColorApplied = false;
+    }
 }
